The download manager page only knows the page kinds 0, 1 and 3. Opened with any other kind, it stays without content and says nothing, and a delete for such a kind would raise the progress dialog although no deletion starts. An unsupported kind should be logged with its value and should close the page, and no progress dialog should appear for it.

The page kind lives in type, and two switches interpret it. loadDownloads maps 0, 1 and 3 to the helper's codes 1, 3 and 4, and deleteDownloads picks one of three delete calls. Neither has a branch for anything else. In loadDownloads an unknown kind falls straight through, so the adapter never gets a list and nothing is written to the log. In deleteDownloads it falls through to showDialogById(1009), which announces work that nobody has begun.

Take a type of 2. Today loadDownloads matches no case and returns quietly, leaving an open page with no items handed to the adapter. If deleteDownloads ran with that same value, it would call none of the helper's delete methods and still show dialog 1009. Nothing in that method would ever lead to its dismissal, since I expect that to depend on deletions being reported back. With the new behaviour, loading logs "loadDownloads: unsupported type = 2, closing page" and finishes the activity, and deleting logs the value and returns before the dialog. A type of 3 still loads with code 4 and still deletes through deleteAllAudioBooks, followed by the dialog.

I prefer closing the page to the two softer choices. Handing the adapter an empty list would look like a user who has no downloads, which hides a wrong intent. Treating an unknown kind as 0 would be worse, because it would offer items of a different kind for deletion. Throwing is too harsh for what is most likely a mistake in a caller. I log through ComicLog.logSilent with TAG3 and include the value, because the number is what someone tracing the bad intent needs. A visible message would need a new text resource, so I leave that out.

The check belongs in the switches themselves, since they are what defines the supported kinds; a separate list of valid values could drift away from them. In loadDownloads the default branch returns, so every path past the switch has a list assigned, and the three identical adapter calls can become one after it. The null test on the adapter stays. The guard in deleteDownloads is mostly a second line of defence: a page that loads no rows probably never offers a delete. Still, the method should not claim progress for a kind it cannot handle, for instance if a later kind is added to loading only. The comments on type and on deleteDownloads describe the old fall-through, and the one on loadDownloads does not mention other kinds, so all three have to change too.

DownloadFragment opens this activity, and it probably passes only supported kinds, though that is worth checking, because another value now closes the page. A test should start the activity with 2 and expect it to be finishing, then start it with 0, 1 and 3 and expect lists requested with codes 1, 3 and 4. For deletion, it should pin that an unsupported kind shows no dialog 1009 while each supported kind still does.

@@ -46,8 +46,8 @@
     private TextView deleteView;
     private DownloadAdapter adapter;
     /**
-     * Page kind taken from the "type" extra; only 0, 1 and 3 are handled, and any other value
-     * loads nothing and deletes nothing.
+     * Page kind taken from the "type" extra; only 0, 1 and 3 are handled, and any other value is
+     * logged and closes the page without loading or deleting anything.
      */
     private int type;
     /**
@@ -211,8 +211,8 @@
     }
 
     /**
-     * Picks the delete call for the page kind; the dialog with id 1009 is shown even when the kind
-     * matches no case.
+     * Picks the delete call for the page kind; the dialog with id 1009 is shown only when a delete
+     * was really requested, so an unsupported kind is logged and leaves no dialog behind.
      */
     private void deleteDownloads(ArrayList<DownloadDetailInfo> infos) {
         switch (type) {
@@ -225,34 +225,37 @@
             case 3:
                 DownloadHelper.deleteAllAudioBooks(this, infos);
                 break;
+            default:
+                ComicLog.logSilent(TAG3, "deleteDownloads: unsupported type = " + type + ", nothing deleted");
+                return;
         }
         showDialogById(1009);
     }
 
     /**
-     * Maps the page kind to DownloadHelper's type codes: 0 to 1, 1 to 3 and 3 to 4.
+     * Maps the page kind to DownloadHelper's type codes: 0 to 1, 1 to 3 and 3 to 4. Any other kind
+     * has no list to show, so it is logged and the page is closed.
      */
     private void loadDownloads() {
         ArrayList<DownloadDetailInfo> infos;
         switch (type) {
             case 0:
                 infos = DownloadHelper.getDetailsByType(1);
-                if (adapter != null) {
-                    adapter.setItems(infos);
-                }
                 break;
             case 1:
                 infos = DownloadHelper.getDetailsByType(3);
-                if (adapter != null) {
-                    adapter.setItems(infos);
-                }
                 break;
             case 3:
                 infos = DownloadHelper.getDetailsByType(4);
-                if (adapter != null) {
-                    adapter.setItems(infos);
-                }
-                break;
+                break;
+            default:
+                // An empty list would look like "no downloads" and hide the wrong intent extra.
+                ComicLog.logSilent(TAG3, "loadDownloads: unsupported type = " + type + ", closing page");
+                finish();
+                return;
+        }
+        if (adapter != null) {
+            adapter.setItems(infos);
         }
     }
 
